The four pieces of the orange stone armor set do not share a material. Each constructor builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different material object, even though the values inside are identical. Any code that asks whether two pieces belong to the same set by comparing their materials gets "no" for pieces of one set. The four pieces should report one and the same material. Durability, defense, enchantability, sound, repair ingredient, name and textures must stay exactly as they are.

Right now the abstract constructor of ArmorOrangeStoneItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four concrete subclasses calls that constructor once, and each piece is registered through its own supplier. So the set ends up with four separate anonymous material instances. They return the same numbers and strings, but they are different objects, and an anonymous class gets identity equality from Object.

That matters because the material is the natural marker of "which set does this armor piece belong to". Full-set bonuses and per-set effects usually work by getting the material from each equipped armor item and comparing it to a reference, often with `==`. With the current structure that check is false for any two pieces of this set. For example, a worn orange stone helmet and orange stone boots compare unequal today. A player in the complete set is never treated as wearing it. Nothing in the material itself is wrong. The mistake is that the set has no single material at all.

The fix is to build the material once, as a private static final field on the abstract class, and have the constructor hand that field to `super` together with the slot and properties. After that, all four pieces hold a reference to the same object. The comparison above becomes true for every pair of pieces in the set. The constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`, so each subclass keeps calling it exactly as it does now. The registrations of Helmet, Chestplate, Leggings and Boots through their no-argument constructors work unchanged and produce the same items.

I also considered a private static factory method that returns the anonymous class. It would keep the method bodies at their present indentation, but it adds a method that exists only to be called once, and the field would still need initialising from it. A plain static field initialised with the anonymous class is the direct expression of "one material for this set". The cost is that the method bodies move out one level, which is only re-indentation. I also rejected overriding equals on the anonymous class. Code comparing with `==` would still fail, and two distinct objects claiming to be equal is more confusing than one shared object.

The main hazard is timing. The field is now created when the class is initialised, which happens the first time one of the piece suppliers runs. It no longer happens per constructor call. The material methods already defer their registry access. `m_7344_` looks the sound up in ForgeRegistries.SOUND_EVENTS on each call. `m_6230_` calls `ManyobjectsModBlocks.ORANGESTONE.get()` only when the repair ingredient is requested, as its comment already says. So constructing the anonymous object itself touches no registry. Creating it during class initialisation is as safe as creating it inside the constructor was. I keep both lookups inside their methods and do not hoist them into fields, because hoisting would pull the block lookup forward to class-load time.

Values stay exactly the same, because every method body moves over unchanged. For a slot whose `m_20749_()` index is 2, `m_7366_` today picks 16 from `{13, 15, 16, 11}` and returns 160. With the shared material it still picks 16 and returns 160. `m_7365_` for index 2 still returns 4 from `{2, 3, 4, 2}`. Enchantability stays 10, the name stays "armor_orange_stone", and toughness and knockback resistance both stay 0.

The texture overrides and the chestplate's `makesPiglinsNeutral` are methods on the item subclasses, not on the material, so the shared field leaves them alone. The leggings still point at the __layer_2 texture, and the other three still point at __layer_1.

The file's header comment currently says the abstract class "builds the set's anonymous ArmorMaterial in its constructor". That becomes false, so I rewrite that sentence to say that one material is built when the class is initialised and shared by all four pieces. I also put a short comment on the new field explaining why it is shared and why building it early is safe. Otherwise someone might later move it back into the constructor to "simplify" it.

A test should construct a Helmet and a set of Boots and assert that their materials are the very same object, and likewise for the chestplate and leggings. It should also pin the values so the move cannot quietly change them. For example, it should check that the material returns 160 durability and 4 defense for the slot with index 2, 10 enchantability, and the name "armor_orange_stone". Since the repair ingredient and sound still resolve lazily, the test that reads them needs the blocks and sounds registered, just as it would today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the helmet, chestplate, leggings and boots of one armor set, each a concrete subclass
- * of the abstract ArmorItem subclass that builds the set's anonymous ArmorMaterial in its
- * constructor. Slot-dependent values come from fixed four-entry tables looked up by the slot's
+ * of the abstract ArmorItem subclass that hands every piece the same ArmorMaterial, built once
+ * when the class is initialised. Slot-dependent values come from fixed four-entry tables looked up by the slot's
  * m_20749_ index, while the rest are constants or registry lookups done on call. The chestplate
  * differs from the other pieces by also overriding makesPiglinsNeutral.
  */
@@ -22,43 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorOrangeStoneItem extends ArmorItem {
+	/*
+	 * One material shared by all four pieces, so that every piece of the set reports the same
+	 * material object. Registry lookups stay inside the methods, so building it when the class
+	 * is initialised touches no registry.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Example: an index of 2 selects 16, giving 16 × 10 = 160.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 3, 4, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds the Ingredient from a single stack of the ORANGESTONE block item, fetched
+			// via get() only when this method runs.
+			return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.ORANGESTONE.get()));
+		}
+
+		public String m_6082_() {
+			return "armor_orange_stone";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public ArmorOrangeStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Example: an index of 2 selects 16, giving 16 × 10 = 160.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds the Ingredient from a single stack of the ORANGESTONE block item, fetched
-				// via get() only when this method runs.
-				return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.ORANGESTONE.get()));
-			}
-
-			public String m_6082_() {
-				return "armor_orange_stone";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ArmorOrangeStoneItem {
